The smart model details screen forgets which of its four analysis tabs the user was on. When the fragment is recreated, for example after a rotation, or when its view is built again, it goes back to the starting tab from its arguments, and the child fragment that was showing before is no longer tracked. A user who was comparing figures on the third tab loses their place, and the content may not match the checked radio button. The screen should reopen on the last selected tab, with the button and content in agreement. A first opening must behave as it does today.

The fragment keeps its tab state in plain properties: `currentFragment` starts as null and `showIndex` starts as -1. `init` sets `showIndex` from the "type" argument and then calls `initView`. None of the state in these lines records which tab the user picked later. The arguments only describe where the screen opens, so they are the wrong source once the user has tapped another button.

There are two situations to cover. In the first, the system destroys the fragment and creates a new instance from saved state, so every property is back at its initial value. In the second, the instance survives but its view is destroyed and built again, and `init` probably runs once more. In both, `initView` ends with `switchFragment(if (showIndex == -1) 0 else showIndex - 1)`, which always leads back to the starting tab.

Take a screen opened with "type" 1, where the user taps `rbFixedValue` and then rotates the device. Today `showIndex` is 1 again, `rbRule` is checked and `switchFragment(0)` runs, so the user is sent to `StandardLawFragment`. With the new lines, position 2 comes out of the saved state, `rbFixedValue` is checked, and the child tagged "UrasianFixedFragment2" becomes the current fragment again.

The wrong tab is not the only consequence. `childFragmentManager` restores its own children after recreation, while the new instance's `currentFragment` is null. `switchFragment` then hands null to `FragmentUtils.switchFragment`, which has no way to learn from that argument that another child is already in `R.id.fl_content`. Two tabs can probably end up on top of each other, although that depends on how the helper treats the previous fragment. The radio buttons also save their own checked state, and Android may restore it after `initView` has set them, so the button and the content can disagree.

I therefore want one value, `selectedPosition`, that always holds the 0-based position shown last. It is assigned in `switchFragment`, because both the opening tab and every click pass through there. `onSaveInstanceState` writes it and `onCreate` reads it back. I choose `onCreate` because it receives the bundle before any view exists, whereas `init` takes no parameters and already needs the view through `initView`.

Writing the new position back into the "type" argument would be an alternative, but I don't like it. The argument is 1-based and has -1 as a special case, so the meaning of the starting tab would blur with the user's choice. A separate saved value leaves `init` and the arguments exactly as they are, and it makes the precedence easy to state: a remembered position wins, and otherwise the argument decides.

When a position is remembered, `initView` looks up the child with `findFragmentByTag` and adopts it as `currentFragment`. I do not call the helper when the lookup succeeds, since the fragment manager restores the child in the state it had, and the selected child is the one that was showing. If the lookup finds nothing, `switchFragment` runs with the remembered position, so the container is not left empty. For the lookup to work, the tag has to be built in the same way in both places, so I move the class name plus position into `tagOf`. The resulting strings, such as "StandardLawFragment0", stay the same.

The link between button and fragment deserves attention too. Today the `fragments` list gives one order, the `isChecked` lines repeat it with 1 to 4, and the click listeners repeat it again with 0 to 3. Restoring would need that mapping yet another time, now from a position to a button. I prefer a single `tabs` list in which each `ModelTab` pairs a button id with its fragment. Checking a button and wiring the clicks then become loops over the same list, and the order cannot drift between them.

I keep fragment instances in `ModelTab` instead of storing `Class` objects. The helper receives `fragments[position].javaClass` today, which Kotlin types as `Class<Fragment>`, and `tabs[position].fragment.javaClass` has exactly that type. Storing `Class<out Fragment>` would look tidier, but it might not fit the helper's parameter, and that gains nothing here. The list is lazy, so the instances are still created only when `initView` first needs them. It is also built once per fragment instance, whereas today a second `initView` on the same instance appends four more entries to `fragments`.

The first opening has to stay as it is. With no remembered position and "type" -1, no button is touched, so the layout state stands, and position 0 is shown. With "type" 3, `checkButton(2)` checks `rbFixedValue`, unchecks the other three in the same order as before, and position 2 is shown. An index outside the documented values, such as 0, still fails with an index exception, because I do not want to hide a caller's mistake as part of this work.

The state may also be saved before any tab has been shown. In that case `selectedPosition` is still `NO_POSITION`, that value goes into the bundle, and the next start falls through to the arguments. If the fragment is restored but its view is never built before the next save, `onCreate` has already loaded the earlier position, so it is written out again and not lost.

The companion's `thirdId` stays untouched, since `StandardLawFragment` and `GoalExpectationFragment` read it for their company data requests. After process death it is null until `init` assigns it. A restored child that loads its data earlier than that would see null. That exposure already exists today, because the fragment manager restores the children either way, but the order of these callbacks in the base class still has to be checked on a device.

A test should open the fragment with "type" 1, select the third tab, recreate the fragment, and assert that `rbFixedValue` is the only checked button and that the child tagged "UrasianFixedFragment2" is the visible one. It should then tap `rbRule` and assert that only `StandardLawFragment` is visible, which proves that `currentFragment` was picked up correctly. Further cases should open with -1 and with 3 and no saved state, to pin down the first opening, and should rebuild the view on the same instance.

@@ -1,9 +1,10 @@
 /*
  * Hosts four analysis tabs, picked by four radio buttons and swapped inside fl_content through
  * FragmentUtils. newInstance packs a thirdId and a starting tab into the arguments. init copies
- * them out, and initView fills the tab list and shows the starting tab before initEvent wires the
- * clicks. When the host is DetailsFootBallActivity, the fragment also answers its scroll and
- * refresh callbacks.
+ * them out, and initView shows the starting tab before initEvent wires the clicks. The selected
+ * position is kept in the instance state, so a recreated fragment or view opens on the tab shown
+ * last instead. When the host is DetailsFootBallActivity, the fragment also answers its scroll
+ * and refresh callbacks.
  */
 package com.melvavio.newscore.smartbigdata.fargment
 
@@ -21,13 +22,15 @@
 import com.melvavio.newscore.smartbigdata.fargment.modelfragment.UrasianFixedFragment
 import com.melvavio.newscore.utils.FragmentUtils
 import com.melvavio.newscore.widget.MyNestedScrollView
-import java.util.ArrayList
 
 /**
  * 智能大数据详情
  */
 class SmartModelDetailsFragment : BaseFragment() {
     companion object {
+        private const val KEY_SELECTED_POSITION = "selectedPosition"
+        private const val NO_POSITION = -1
+
         /**
          * Shared by every instance through the companion, and each init overwrites it with its own
          * argument.
@@ -51,6 +54,18 @@
         return R.layout.fragment_smart_model_main_layout
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, NO_POSITION)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition)
+    }
+
     override fun init() {
         thirdId = requireArguments().getString("thirdId")
         showIndex = requireArguments().getInt("type")
@@ -63,29 +78,52 @@
     }
 
     /**
-     * Only each instance's class is used by switchFragment, and this order must match the 0-based
-     * positions the radio buttons pass.
+     * A position remembered from an earlier view or instance wins over the starting tab in the
+     * arguments.
      */
     private fun initView() {
-        //初始化
-        fragments.add(StandardLawFragment.newInstance())
-        fragments.add(InstitutionalFragment.newInstance())
-        fragments.add(UrasianFixedFragment.newInstance())
-        fragments.add(GoalExpectationFragment.newInstance())
+        if (selectedPosition != NO_POSITION) {
+            checkButton(selectedPosition)
+            // The child fragment manager keeps its fragments, so the one shown last is only
+            // picked up again. It is switched to only if it is missing.
+            currentFragment = childFragmentManager.findFragmentByTag(tagOf(selectedPosition))
+            if (currentFragment == null) {
+                switchFragment(selectedPosition)
+            }
+            return
+        }
         // With -1 the radio buttons keep their layout state. Otherwise only the button for the
-        // index is checked; for example, 3 checks rbFixedValue and shows fragments[2].
+        // index is checked; for example, 3 checks rbFixedValue and shows tabs[2].
         if (showIndex != -1) {
-            requireView().findViewById<RadioButton>(R.id.rbRule).isChecked = showIndex==1
-            requireView().findViewById<RadioButton>(R.id.rbIntention).isChecked = showIndex==2
-            requireView().findViewById<RadioButton>(R.id.rbFixedValue).isChecked = showIndex==3
-            requireView().findViewById<RadioButton>(R.id.rbExpect).isChecked = showIndex==4
+            checkButton(showIndex - 1)
         }
         switchFragment(if (showIndex == -1) 0 else showIndex - 1)
     }
 
+    private fun checkButton(position: Int) {
+        tabs.forEachIndexed { index, tab ->
+            requireView().findViewById<RadioButton>(tab.buttonId).isChecked = index == position
+        }
+    }
+
+    /**
+     * Pairs a radio button with its fragment. Only the fragment's class is used by switchFragment.
+     */
+    private class ModelTab(val buttonId: Int, val fragment: Fragment)
+
     private var currentFragment: Fragment? = null
-    private val fragments: MutableList<Fragment> = ArrayList()
+
+    // The index in this list is the 0-based position used everywhere in this class.
+    private val tabs: List<ModelTab> by lazy {
+        listOf(
+            ModelTab(R.id.rbRule, StandardLawFragment.newInstance()),
+            ModelTab(R.id.rbIntention, InstitutionalFragment.newInstance()),
+            ModelTab(R.id.rbFixedValue, UrasianFixedFragment.newInstance()),
+            ModelTab(R.id.rbExpect, GoalExpectationFragment.newInstance())
+        )
+    }
     private var showIndex: Int = -1
+    private var selectedPosition: Int = NO_POSITION
 
     private fun initEvent() {
         requireView().findViewById<MyNestedScrollView>(R.id.nestedScrollView).setNestedScrollViewListener(object :NestedScrollViewMoveListener{
@@ -98,17 +136,10 @@
 
         })
         //相关事件选择显示
-        requireView().findViewById<RadioButton>(R.id.rbRule).setOnClickListener {
-            switchFragment(0)
-        }
-        requireView().findViewById<RadioButton>(R.id.rbIntention).setOnClickListener {
-            switchFragment(1)
-        }
-        requireView().findViewById<RadioButton>(R.id.rbFixedValue).setOnClickListener {
-            switchFragment(2)
-        }
-        requireView().findViewById<RadioButton>(R.id.rbExpect).setOnClickListener {
-            switchFragment(3)
+        tabs.forEachIndexed { index, tab ->
+            requireView().findViewById<RadioButton>(tab.buttonId).setOnClickListener {
+                switchFragment(index)
+            }
         }
         // Nothing is reloaded here: each refresh just calls responseOver on the activity one
         // second later.
@@ -133,11 +164,19 @@
             childFragmentManager,
             R.id.fl_content,
             currentFragment,
-            fragments[position].javaClass,
+            tabs[position].fragment.javaClass,
             null,
             false,
-            fragments[position].javaClass.simpleName + position,
+            tagOf(position),
             false
         )
+        selectedPosition = position
+    }
+
+    /**
+     * initView finds a kept fragment by this tag, so both places must build it the same way.
+     */
+    private fun tagOf(position: Int): String {
+        return tabs[position].fragment.javaClass.simpleName + position
     }
 }
